Expiration checks can be started from two places at the same time: when the current inventory id changes, and when a listener registers. If the two overlap on different threads, one check can slip out of tracking and keep running with nothing left to cancel it. The listener may then get two screens for one inventory, or the screen of an older inventory after that of a newer one. Starting a check must always cancel every earlier one still pending, wherever it was started, and unregistering must cancel whatever is pending. Existing callers must keep working unchanged.

The promise here is that at most one expiration check is pending, and that starting a new one cancels the one before it. Both the id collector and `registerListener` try to keep it in the same way: they call `currentJob?.cancel()`, then launch a new coroutine in `scope`, then store the returned job in `currentJob`. `unregisterListener` only does the cancel. Each sequence is correct on its own, but nothing makes it atomic with respect to the others.

The two starters need not run on the same thread. The collector runs wherever `scope` dispatches, while `registerListener` runs on its caller's thread. The main activities call it on themselves, so that is probably the main thread. The comment in `handleInventory` says the switch to `Dispatchers.Main` happens there so that callers can run the check on any dispatcher, which suggests that `scope` is not bound to main. I still have to confirm its dispatcher in the dependency setup, but this class should not depend on the answer.

Take a concrete interleaving with inventory id "a" and `currentJob` still null. The collector receives "a" and calls cancel on null. Before it launches anything, an activity registers, also cancels null, launches a job I call J1 and stores it. The collector then launches J2 and stores it over J1. Both jobs check "a", and both reach `listener?.showExpirationScreen(screen)`. The listener is called twice, and `MainActivity` starts an activity from that callback, so the user probably sees the same screen stacked twice.

The lost job does more harm when the id changes. Suppose J1 is slow and the id becomes "b". The collector cancels J2, because that is what `currentJob` holds, and launches J3 for "b". J3 finishes and its screen is shown, then J1 finishes and the screen for "a" follows. This is exactly the outcome that the comment in the collector says cancelling first prevents. `unregisterListener` cannot reach J1 either, so J1 can outlive that call and deliver to whichever listener registers next.

There is also a weakness that needs no second thread. `currentJob = scope.launch { ... }` stores the job only after `launch` returns. If the dispatcher runs the body inline, as an unconfined one does, the body executes up to its first suspension while `currentJob` still holds the previous job. Anything that calls back into the helper during that stretch cancels the wrong job, and its own new job is then overwritten by the outer assignment.

So two things are needed. Cancelling the old job and storing the new one must be a single step, and a job must be stored before its body can run. I put the first into a private `replaceCurrentJob`, which does both operations inside `synchronized` on a dedicated lock object. For the second, a private `startCheck` creates the job with `CoroutineStart.LAZY`, passes it to `replaceCurrentJob`, and only then calls `start()`.

With those in place, the first example gives a different result. Whichever of the collector and `registerListener` takes the lock second finds the other's job in `currentJob` and cancels it. If J2 is stored last, J1 is cancelled whether or not it has started, because calling `start()` on a cancelled lazy job does nothing. In the second example J1 is therefore already cancelled when "b" arrives, J2 is cancelled by the arrival of "b", and only J3 delivers.

I considered an `AtomicReference` with `getAndSet`, which would also stop a job from being lost. It leaves a gap, though: one thread can swap out an old job and be paused before cancelling it, while a second thread swaps again and starts a newer check. For that interval the old check and the newest one are both alive, and the old one could still deliver last. Cancelling under the lock closes the gap, since no check can start until every earlier job has been cancelled.

The other candidate is a single `collectLatest` over the id flow combined with a flow of listeners. It would remove the shared field, but it changes the timing of `unregisterListener`. Today that function cancels the pending job before it returns, whereas a flow would cancel it only when the collector gets round to the new value. A quick unregister and re-register of the same listener could also be conflated, so the fresh check on registration would be skipped. I prefer to keep the present semantics.

Holding a lock around `cancel()` deserves some care, since cancellation can run handlers on the current thread. JVM monitors are reentrant, so a handler that calls back into this class on that thread does not deadlock. The lock never covers a suspension point or the check itself, because `start()` is called after it is released. A main-thread caller therefore waits for a cancel and an assignment at most.

The two starters differ only in where the id comes from, so `startCheck` takes a suspending lambda that supplies it. The collector passes the id it received, and `registerListener` passes the `first()` read, which still happens inside the launched job. The blank-id rule moves into `startCheck` with its meaning intact: a blank id still replaces and cancels the previous check, and then nothing is shown. The `first()` call stays in `registerListener`, so a new listener still gets a check for the present inventory without waiting for a change.

Declaration order matters for the lock. The collector is launched during construction and can reach `startCheck` before the constructor has finished, so the lock has to be initialised above the `init` block, next to `currentJob`. I say so in its comment, because moving the property lower would look harmless and would give a null monitor at run time. In `unregisterListener` the listener is still cleared first and the pending job cancelled second, and the field is now reset to null as well.

One thing stays outside this change. If a check has fully delivered its screen before another one for the same id starts, the listener is called for each of them. Those checks are consecutive rather than overlapping, and every completed check producing one call is how the class works now. Public signatures are untouched, so the activities that register and unregister need no adjustment.

A test should pin this down without relying on thread timing. With an unconfined scope and a fake use case that registers a second listener during the first check and then suspends, the present code leaves both jobs alive, and the second listener receives two screens once the fake is released. With the new order it receives one. Further cases should hold the check for "a" open, emit "b" and assert that only the screen for "b" arrives, and emit a blank id during a pending check and assert that nothing arrives. A stress test that registers and emits from two threads is useful as a supplement, but it cannot be the main proof.

@@ -3,8 +3,10 @@
  * expiration state applies, turns the answer into an ExpirationScreen built from localized
  * strings, and hands it to the registered listener on the main thread. Collection of the id flow
  * starts as soon as the helper is constructed and runs in the supplied scope. The collector and
- * registerListener share currentJob, so starting a new check always cancels the one before it. The
- * companion maps a finished screen to the Intent of the activity that shows it.
+ * registerListener both start their checks through startCheck, which swaps currentJob under a
+ * lock, so starting a new check always cancels the one before it, even when the two are started
+ * from different threads. The companion maps a finished screen to the Intent of the activity that
+ * shows it.
  */
 package com.eldatro.schoolfox.data.helpers
 
@@ -22,6 +24,7 @@
 import com.eldatro.schoolfox.presentation.screen.purchase.featurelist.FeatureListToBlockerActivity
 import com.eldatro.schoolfox.presentation.screen.purchase.featurelist.FeatureListToContactSalesActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,11 +45,20 @@
      */
     private var listener: Listener? = null
     /**
-     * Holds at most one pending check. Both the id collector and registerListener cancel it before
-     * replacing it. For example, if id "a" is emitted and then id "b" arrives before the check for
-     * "a" finishes, the job for "a" is cancelled and only the screen for "b" reaches the listener.
+     * Holds at most one pending check. It is read and written only in replaceCurrentJob, while
+     * currentJobLock is held, because the id collector runs in the supplied scope and listeners
+     * are registered on whatever thread the caller uses. For example, if id "a" is emitted and
+     * then id "b" arrives before the check for "a" finishes, the job for "a" is cancelled and only
+     * the screen for "b" reaches the listener.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Makes cancelling the old job and storing the new one a single step. It has to be declared
+     * above the init block, because the collector started there may need it before the constructor
+     * has finished.
+     */
+    private val currentJobLock = Any()
 
     /**
      * The collecting job, kept so that the flow (and the preference listener behind it, which
@@ -61,20 +73,10 @@
     init {
         inventoryIdJob = scope.launch {
             currentInventoryIdFlowUseCase.execute(CurrentInventoryIdFlowUseCase.Params())
-                .collect {
-                    // Cancelling the previous check first keeps a slow result for an older id from
-                    // being delivered after a newer one.
-                    currentJob?.cancel()
-                    // The check is launched as a separate job in scope instead of running inline
-                    // in collect. This lets the collector receive the next id straight away and
-                    // cancel this job.
-                    currentJob = scope.launch {
-                        // A blank id launches a job that does nothing. It still cancels the
-                        // previous check, so a pending screen for the old id is never shown.
-                        if (it.isNotBlank()) {
-                            handleInventory(it)
-                        }
-                    }
+                .collect { id ->
+                    // The check runs as a separate job in scope instead of inline in collect. This
+                    // lets the collector receive the next id straight away and cancel that job.
+                    startCheck { id }
                 }
         }
     }
@@ -101,14 +103,11 @@
      */
     fun registerListener(listener: Listener) {
         this.listener = listener
-        currentJob?.cancel()
-        currentJob = scope.launch {
-            val id =
-                currentInventoryIdFlowUseCase.execute(CurrentInventoryIdFlowUseCase.Params())
-                    .first()
-            if (id.isNotBlank()) {
-                handleInventory(id)
-            }
+        // The id is read inside the check, so a newer check also cancels a read that is still
+        // waiting for its value.
+        startCheck {
+            currentInventoryIdFlowUseCase.execute(CurrentInventoryIdFlowUseCase.Params())
+                .first()
         }
     }
 
@@ -118,7 +117,7 @@
      */
     fun unregisterListener() {
         this.listener = null
-        currentJob?.cancel()
+        replaceCurrentJob(null)
     }
 
     /**
@@ -130,6 +129,37 @@
         // The switch to Main happens here so callers can run the check on any dispatcher.
         withContext(Dispatchers.Main) {
             listener?.showExpirationScreen(screen)
+        }
+    }
+
+    /**
+     * Starts a check for the id that resolveId supplies and cancels the one before it. A blank id
+     * shows nothing, but it still cancels the previous check, so a pending screen for the old id
+     * is never shown.
+     */
+    private fun startCheck(resolveId: suspend () -> String) {
+        // The job is created lazily so that it is already stored in currentJob when its body
+        // begins. Otherwise a dispatcher that runs the body inline could let it call back into
+        // this class before the job can be cancelled.
+        val check = scope.launch(start = CoroutineStart.LAZY) {
+            val id = resolveId()
+            if (id.isNotBlank()) {
+                handleInventory(id)
+            }
+        }
+        replaceCurrentJob(check)
+        // Does nothing if another thread has already replaced, and so cancelled, this check.
+        check.start()
+    }
+
+    /**
+     * Cancels the pending check and stores the next one, or null when there is none. The cancel
+     * stays inside the lock so that no newer check can start while an older one is still active.
+     */
+    private fun replaceCurrentJob(next: Job?) {
+        synchronized(currentJobLock) {
+            currentJob?.cancel()
+            currentJob = next
         }
     }
 
